A flex attribute definition carries effective start and end dates, but nothing answers the question that matters: is this attribute in effect at a given moment? Each caller has to compare the raw Calendars itself. It also has to handle null dates, which the definition allows, and the only formatted form shows each date's own time zone. Instead, the definition should say whether it is effective at a given time or right now. A missing start or end date should mean an open range. Callers should also be able to tell whether each date is set before asking for its formatted form.

The definition stores its effective period in two Calendar fields, m_dtStart and m_dtEnd. The full constructor assigns them exactly as given. Its own comment says they may be null, and that the AsStr getters need them to be non-null. The only other constructors never set them, so a definition built through the no-argument or the table-only constructor always has both dates null. The class exposes the raw Calendars and two formatted strings. It offers nothing that uses the period for its obvious purpose, which is deciding whether the attribute applies at some point in time.

That leaves every consumer to write the same check. Doing it correctly takes more care than it looks. The caller has to null-check both Calendars, pick an inclusive or exclusive rule for each bound, and compare them properly. The formatted strings tempt the wrong comparison. getEffectiveStartDateAsStr sets the formatter's calendar to m_dtStart, so it prints wall-clock time in that Calendar's own zone. Two such strings from Calendars in different zones cannot be compared lexically.

Here is a concrete case. Suppose m_dtStart is a Calendar in a UTC+2 zone set to 2024-01-01 01:00 local, which is 2023-12-31 23:00 UTC. getEffectiveStartDateAsStr returns "2024-01-01 01:00:00". A check time of 2024-01-01 00:00 UTC, formatted the same way in its own UTC calendar, gives "2024-01-01 00:00:00". That string sorts before the start string, so a string comparison calls the definition not yet effective. As instants, though, the check time is an hour after the start. I want the class to own this logic so that no caller gets it wrong.

The main addition is a method that takes a Calendar and says whether the definition is effective at that instant. It compares getTimeInMillis values, which are zone-independent, so the mismatch above disappears: 1704067200000 for the check time against 1704063600000 for the start gives effective. A second, no-argument form checks against Calendar.getInstance(), because "is it effective now" is by far the most common question, and callers should not have to build the Calendar themselves.

For the bounds I treat the start as inclusive and the end as exclusive. With a half-open range, one period can end at exactly the instant the next begins without both being in effect at that instant. With the start at 2024-01-01 00:00 UTC and the end at 2024-07-01 00:00 UTC, a check at 2024-06-30 23:00 UTC is effective. A check at exactly 2024-07-01 00:00 UTC is not, and neither is a check one millisecond before the start. A check at exactly the start instant is effective. The javadoc states this rule explicitly, because it is the part a reader would otherwise have to guess.

Null dates mean an open side of the range, not an error. A definition with only a start is effective from then on. One with only an end is effective until then. One with neither, such as any object from the no-argument or table-only constructor, is always effective. This matches what an absent bound naturally means, and it means the new methods never touch the fields the way the AsStr getters do, which dereference them unconditionally.

If the stored start lies after the stored end, no instant satisfies both checks, so the definition is never effective. I leave that as it falls out rather than adding a special case or an exception. Validating the period belongs where definitions are created, not in a query method. Equal start and end likewise give an empty range under the half-open rule.

The argument of the date-taking method must be non-null. A null would fail on getTimeInMillis, and I document that rather than silently treating null as "now". The no-argument method already covers "now", and quietly guessing the caller's intent would hide mistakes.

I also add two small predicates that report whether a start or an end date is set. The constructor comment already warns that the AsStr getters need non-null Calendars. Today the only way to honour that is to fetch the Calendar and test it. A named check reads better at the call site and matches how the open-range rule is described. I update the comments on both AsStr getters to point to these checks and to the instant-based method. That steers readers away from comparing the formatted strings. I also update the constructor comment and the two field comments so they say what a null date now means.

Nothing existing changes behaviour. The constructors store the same values. The getters return the same values and strings, the AsStr getters still throw on a null Calendar as before, and no name that other code uses is touched. The template and table code keep keying their maps by getDefinitionId and getName. The data dictionary, sort filter and query builder code keeps reading getDataType and getFlags. All of these work exactly as today. The class stays Serializable, and no fields are added, so the serialized form is unaffected.

I considered putting the check on the owning DataDictTable or in the template, which collect definitions. But the period belongs to the definition, and every collection-level filter would have to reimplement the same bound rules. Keeping the check on the definition gives one place that decides inclusivity and null handling. Collection-level helpers, if they are wanted later, can simply call it.

A test should pin down the boundaries and the open ranges. It should check the exact start instant (effective), one millisecond before it (not effective), and the exact end instant (not effective). It should check a definition with both dates null (effective at any time), with only a start, and with only an end. It should check a start after the end (never effective). It should also include the mixed-zone case above, a start Calendar in UTC+2 checked against a UTC Calendar, to prove the comparison uses instants and not wall-clock strings. Finally it should confirm that the two presence predicates agree with the nullness of the stored Calendars.

@@ -53,12 +53,12 @@
     String m_strValidValues = "";    
     
     /**
-     * Effective start date.
+     * Effective start date (inclusive). Null means the definition has no lower bound.
      */
     Calendar m_dtStart;
     
     /**
-     * Effective end date.
+     * Effective end date (exclusive). Null means the definition has no upper bound.
      */
     Calendar m_dtEnd;
     
@@ -139,8 +139,8 @@
         m_bRequired = (bRequired == 0) ? false: true;
         m_bSearchable = (bSearchable == 0) ? false: true;
         m_strValidValues = (strValidValues == null) ? "" : strValidValues;
-        // The Calendars are stored as given, without copying, and may be null. The AsStr getters
-        // need them to be non-null.
+        // The Calendars are stored as given, without copying, and may be null. A null date leaves
+        // that side of the effective period open. The AsStr getters need them to be non-null.
         m_dtStart = dtStart;
         m_dtEnd = dtEnd;
         // Unlike the other strings, a null label is kept as null.
@@ -241,6 +241,8 @@
     public String getEffectiveStartDateAsStr() {
         SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
         // The string shows wall-clock time in m_dtStart's own time zone, not the default zone.
+        // m_dtStart must be non-null (see hasEffectiveStartDate). Do not compare these strings
+        // to decide if the definition is in effect; use isEffectiveAt, which compares instants.
         dateFormat.setCalendar( m_dtStart );
         String strTime = dateFormat.format( m_dtStart.getTime() );
         return strTime;
@@ -253,7 +255,8 @@
      */
     public String getEffectiveEndDateAsStr() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The string shows wall-clock time in m_dtEnd's own time zone; m_dtEnd must be non-null.
+        // The string shows wall-clock time in m_dtEnd's own time zone; m_dtEnd must be non-null
+        // (see hasEffectiveEndDate). Use isEffectiveAt rather than comparing these strings.
         dateFormat.setCalendar(m_dtEnd);
         String strTime = dateFormat.format(m_dtEnd.getTime());
         return strTime;
@@ -276,6 +279,54 @@
     public Calendar getEffectiveEndDate() {
         return m_dtEnd;
     }
+
+    /**
+     * This member method checks if this flex attribute definition has an effective start date.
+     *
+     * @return true if an effective start date is set, false if the period has no lower bound
+     */
+    public boolean hasEffectiveStartDate() {
+        return m_dtStart != null;
+    }
+
+    /**
+     * This member method checks if this flex attribute definition has an effective end date.
+     *
+     * @return true if an effective end date is set, false if the period has no upper bound
+     */
+    public boolean hasEffectiveEndDate() {
+        return m_dtEnd != null;
+    }
+
+    /**
+     * This member method checks if this flex attribute definition is effective at the given time.
+     * The start date is inclusive and the end date is exclusive. A missing start or end date
+     * leaves that side of the period open. The dates are compared as instants, so the time zones
+     * of the calendars do not matter.
+     *
+     * @param when the time to check, must not be null
+     * @return true if the definition is effective at the given time
+     */
+    public boolean isEffectiveAt(
+            Calendar when ) {
+        long lWhen = when.getTimeInMillis();
+        if( m_dtStart != null && lWhen < m_dtStart.getTimeInMillis() ) {
+            return false;
+        }
+        if( m_dtEnd != null && lWhen >= m_dtEnd.getTimeInMillis() ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This member method checks if this flex attribute definition is effective at the current time.
+     *
+     * @return true if the definition is effective now
+     */
+    public boolean isEffective() {
+        return isEffectiveAt( Calendar.getInstance() );
+    }
     
     /**
      * This member method gets flex attribute label.
